texts() is meant to return only the texts a user would see, but today it still picks up text that sits off to the side. The sideways check looks only at a TextView and its direct parent, and it ignores scrolling. So the labels on a neighbouring ViewPager page, or inside a row scrolled out of a horizontal scroller, are returned as if they were on screen. Tests that read "what is shown" can then pass or fail for the wrong reason. texts() should leave out anything that its ancestors place sideways outside the given root's width, however deep it sits.

Today collect() makes one positional decision, and only for TextViews. A laid-out TextView is dropped when its getRight() is at most 0 or its getLeft() is at least the parent's getWidth(). Both numbers are in the parent's coordinates, and nothing else is taken into account. Groups are never tested for position, and the parent's own place inside its parents plays no part.

That leaves two gaps. The first is depth. A typical pager page is a layout holding TextViews, not a TextView itself. The page's position is never checked, and each TextView is only compared with the page's own width, so the page's labels are always kept. Take a 480 px wide pager at the root's left edge. Page 1 is a LinearLayout at left 480, and a TextView inside it sits at left 16. The TextView is checked as 16 < 480 against the page's width, so it is reported although it is wholly off screen. The second gap is scrolling. A scrolled container moves its children by getScrollX(), but getLeft() does not change. After swiping to page 1, a TextView placed directly in the container at left 0 is still counted as visible.

There is also a small crash path. The check casts getParent() to View, and that fails for a root whose parent is not a View. It only bites when the root passed in is itself a TextView, but it comes from the same narrow, parent-only view of position.

The fix I want is to carry position down the recursion. The root handed to texts() is the reference. collect() gets the view's left edge in the root's coordinates, plus the horizontal strip of the root that all ancestors still leave on screen. At the top, that strip is the root's width. For each group, the strip its children see is the intersection of the incoming strip with the group's own box. A child's left edge is the group's edge minus the group's getScrollX() plus the child's getLeft(). Any laid-out view, group or TextView, that lies wholly left of the strip or starts at or past its right edge is dropped along with its children. The bounds keep their present form, right <= left edge and left >= right edge, so a view starting exactly at 480 in a 480 px strip is still dropped.

With this, the first example gives page 1 an x of 0 + 480 - 0 = 480. That is at least 480, so the page and everything in it is skipped. After the swipe, the pager's scrollX is 480. Page 0 lands at 0 - 480 = -480 with its right edge at 0, which is at most 0, so it is dropped. Page 1 lands at 0 and is kept. For a plain layout without scrolling, a TextView that is a direct child of the root is tested against exactly the same numbers as before. Ordinary screens should therefore give the same lists as today.

I considered keeping the per-TextView test and only adding the parent's scroll. That would still miss labels nested inside an off-screen page, which is the common case. I also considered walking up getParent() from each TextView to the root. That needs the same offset sums, repeats the work for every text, and brings back the cast problem. Passing the offset and the strip downward is simpler, and it makes every hidden subtree cost nothing.

Views that are not laid out need care. The current rule keeps them, and I keep that rule. An unlaid view is never dropped for position and does not narrow the strip for its children, since its width of 0 would otherwise clip everything beneath it. An unlaid root gets an unbounded right edge, Integer.MAX_VALUE, so nothing under it is cut. The x values are small layout positions, so the comparisons cannot overflow. Visibility keeps its early return, so hidden groups still hide their whole subtree.

I limit this deliberately to the horizontal axis. Vertical position was never checked. One test prints every text under a root, and clipping by height would silently drop the rows of long scrolled lists that such output probably relies on. The change is about content placed sideways, which is what the existing comment already promises.

The texts() javadoc has to say the new thing: texts outside the root's width are excluded at any depth, not just those beside their parent. The comments in collect() move from "parent" to "shown strip", and the 480 px example now talks about a page and the texts inside it. The class header's phrase "collect visible texts" becomes "collect the texts shown on screen", to match. The signatures of texts(View) and click, launch and friends stay as they are. collect is private, so changing its parameters touches no caller.

A test for this should pin down three things. First, a two-page pager on page 0 yields only page 0's labels. Second, after scrolling it to page 1, it yields only page 1's. Third, a TextView nested two levels inside a group placed at the root's right edge is excluded, while a view that has not been laid out yet is still reported.

@@ -4,7 +4,7 @@
  * server. It also records the URL of every finished request on the shared queue. Tests wait on
  * those URLs or on any condition with waitUntil, which alternates running the main looper with
  * real sleeps so replies posted from Volley's threads get handled. Static helpers launch
- * activities, click views, read the next started intent and collect visible texts.
+ * activities, click views, read the next started intent and collect the texts shown on screen.
  */
 package com.pelratix.qixian;
 
@@ -133,26 +133,43 @@
 		return v;
 	}
 
-	/** The texts of the shown TextViews under view, in layout order (not those laid out beside their parent). */
+	/**
+	 * The texts of the shown TextViews under view, in layout order. Views scrolled or laid out
+	 * sideways out of view's own width are left out, however deep they sit.
+	 */
 	public static List<String> texts(View view) {
 		List<String> out = new ArrayList<String>();
-		collect(view, out);
+		// Positions are measured from view's left edge; a view not yet laid out limits nothing.
+		collect(view, 0, 0, view.isLaidOut() ? view.getWidth() : Integer.MAX_VALUE, out);
 		return out;
 	}
 
-	private static void collect(View view, List<String> out) {
+	/**
+	 * x is the left edge of view in the root's coordinates; shownLeft and shownRight bound the
+	 * strip of the root that view's ancestors leave on screen.
+	 */
+	private static void collect(View view, int x, int shownLeft, int shownRight, List<String> out) {
 		// Returning here also skips every child of a hidden group.
 		if (view.getVisibility() != View.VISIBLE) return;
-		// A laid-out text view lying wholly left of its parent, or starting at or past its right
-		// edge, is skipped. For example, in a 480 px wide parent a child with left 480 is dropped.
-		// Views not yet laid out are kept.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0
-				&& !(view.isLaidOut() && (view.getRight() <= 0 || view.getLeft() >= ((View) view.getParent()).getWidth()))) {
+		boolean laidOut = view.isLaidOut();
+		// A laid-out view lying wholly left of the shown strip, or starting at or past its right
+		// edge, is skipped with all its children. For example, in a 480 px wide root a page laid
+		// out at left 480 is dropped, and so are the texts inside it. Views not yet laid out are
+		// kept.
+		if (laidOut && (x + view.getWidth() <= shownLeft || x >= shownRight)) return;
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			out.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+			// The children are seen through the group's box, shifted by how far it has scrolled.
+			int left = laidOut ? Math.max(shownLeft, x) : shownLeft;
+			int right = laidOut ? Math.min(shownRight, x + view.getWidth()) : shownRight;
+			int origin = x - group.getScrollX();
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				collect(child, origin + child.getLeft(), left, right, out);
+			}
 		}
 	}
 }
